The button that fills in the balance amount copies the stored amount as it stands. It can therefore put in more than two decimal places, which sending refuses, and it blanks the field when no balance amount is set. It should always give a plain amount with at most two decimals, never above the smaller amount, and "0" when no balance is set, so that the user can send what was filled in.

The fill handler parses `splitCount` and `label` into `balance` and `total`, but it uses those numbers only for the comparison. What reaches the field is the raw string from `paymentState`. A null `splitCount` is compared as zero, yet the `else` branch still returns the null itself, so `et.setText` gets null and the field goes blank. An amount with three or more decimals is also copied unchanged. The send handler in this fragment probably accepts no more than two decimal places, so the user would be told off for an amount that the screen itself supplied.

I want to pick the smaller of the two parsed values and build the text from that value. Falling back to "0" for a null `splitCount` would cure only the blank field. Cutting the string at the dot would miss an amount written with an exponent. The extra decimals have to be rounded down, because rounding to nearest could lift the filled amount above the balance or the total.

With a `splitCount` of "33.336" and a `label` of "100", the field gets "33.336" today and will get "33.33". With a null `splitCount` and the same `label`, it is blank today and will show "0". A `splitCount` of "150" against "100" gives "100" both before and after. Scale is only ever reduced, so "20" does not turn into "20.00", and on a tie the `splitCount` value still wins.

Some texts do change form: "1E+2" becomes "100", and "33.330" becomes "33.33". A `label` of "50.125" that is below the balance fills as "50.12", slightly under the total, which I accept because the longer form would probably be refused. A string that does not parse still throws from `toBigDecimal`, as it does now. Tests should pin down the null balance, a long fraction on each side, the tie, and an amount with fewer than two decimals. `RoundingMode` needs an import.

@@ -19,6 +19,7 @@
 import com.velrelin.carlo.views.payment.fragment.PayFlowFragment
 import events.LambdaObserver
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class BalanceInputFragment : PayFlowFragment() {
 
@@ -50,17 +51,18 @@
         val total = viewModel.paymentState.label.toBigDecimal()
 
         // The smaller of the two amounts is used. For example, a splitCount of "150" and a label
-        // of "100" give "100". On a tie the splitCount string is used.
-        val finalAmount = when {
-            (balance.compareTo(total) > 0) -> {
-                viewModel.paymentState.label
-            }
-            else -> {
-                viewModel.paymentState.splitCount
-            }
+        // of "100" give "100". On a tie the splitCount value is used.
+        val smallerAmount = if (balance > total) total else balance
+
+        // Sending rejects more than two decimal places, so further digits are dropped. Rounding
+        // down keeps the result within both amounts: "33.336" gives "33.33".
+        val finalAmount = if (smallerAmount.scale() > 2) {
+            smallerAmount.setScale(2, RoundingMode.DOWN)
+        } else {
+            smallerAmount
         }
 
-        et.setText(finalAmount)
+        et.setText(finalAmount.toPlainString())
     }
 
 
